The location-tips dialog can act on more than one answer. Its buttons stay live until the dialog actually leaves the screen. A quick double tap on connect can therefore tell the owning screen to connect twice. Tapping cancel and then connect, or pressing back and then tapping connect, can still start a connection the user just turned down. The dialog should honour only the first answer: a tap on either button, or a back-key cancel. Every later tap on the same showing should do nothing, so the screen never receives a duplicate or contradictory request.

Both button listeners start with dismiss(). Cancel does nothing else. Connect then looks at mHandler and, if one is set, obtains a message with what 2 and arg1 12 and sends it. The comment above the connect listener already notes that sendMessage only queues the message. The same is true of dismiss() on a DialogFragment: it schedules the removal of the fragment and the closing of its dialog, and that does not happen during the click. Until it does, the window is still on screen and both buttons still accept touches.

So a second tap on mBtnConnect that lands in that gap runs the whole listener again. dismiss() is called a second time and a second message with what 2 and arg1 12 is queued. Both screens that use this dialog set a handler right after newInstance, so in practice the duplicate reaches their handler. Whatever it does for code 2 with arg1 12, probably starting a connection to the SSID they passed in, it then does twice.

The competing case is worse. A tap on cancel followed quickly by a tap on connect still sends the connect message, after the user has already said no. A back press does the same. setCanceledOnTouchOutside(false) stops outside touches from closing the dialog, but the back key still cancels it, and cancelling also closes the dialog asynchronously. A connect tap in that window also reaches the handler.

Here are two concrete sequences. Two taps on connect within a frame or two: today mHandler gets two messages, each with what 2 and arg1 12. Afterwards it gets exactly one, and the second tap returns before touching dismiss() or the handler. A tap on cancel followed by a tap on connect: today the handler gets one connect message. Afterwards it gets none, because cancel already used up the dialog's single answer.

The fix I want is a per-showing "answered" flag. A small private helper, markAnswered(), checks the flag and returns false if it is already set. Otherwise it sets the flag, disables both buttons and returns true. Each listener calls it first and returns at once on false. Disabling the buttons is not strictly needed for correctness, since the flag alone stops the second message. It does give the user immediate feedback that the choice was taken, and it stops the framework from running the listener at all. To disable the cancel button from outside onCreateView, I keep it in a field, mBtnCancel, next to mBtnConnect, instead of the local btnCancel it is today. The helper null-checks both fields, because onCancel can in principle run when no view exists.

For the back key I override onCancel(DialogInterface) so that it marks the dialog answered before calling super. A connect tap that arrives after the back press but before the window is gone is then ignored, as a cancel tap would be. This needs an import of android.content.DialogInterface, which I place with the other android imports. I call super.onCancel unchanged, so whatever DialogFragment does on cancel still happens.

I considered two other approaches. One is to check isAdded() or isRemoving() in the connect listener. Those depend on fragment-manager timing, though, and do not obviously cover the moment between dismiss() and the transaction actually running. The other is to clear mHandler after the first send. That would stop duplicate connects, but it does nothing for cancel-then-connect, and it quietly changes what setHandler means for the rest of the fragment's life. A flag owned by the dialog states the rule directly: one answer per showing.

The flag has to start fresh whenever a new view is built. Callers keep the fragment in a field, and one of them could call show() on the same instance again after an earlier dismissal. If the flag carried over, the new buttons would look enabled but every tap would be swallowed, and the dialog could only be left with the back key. So onCreateView resets mAnswered to false before wiring the listeners. On a configuration change the fragment instance is rebuilt anyway and the field starts out false. I deliberately do not persist the flag in the saved state. A dialog that was already answered has its dismissal carried out before state is saved, so it would not come back with a pending answer.

What stays the same matters as much. Cancel still only dismisses. Connect still dismisses before looking at the handler, so with no handler set it still only closes the dialog, exactly as the setHandler doc comment says. The message code 2 and arg1 12 are untouched, and so are the title text, TAG, the SSID argument key and newInstance. I update the comment above the connect listener so it also explains why repeated taps are ignored. That way it does not suggest that every tap reaches dismiss().

A test should pin down the following. Perform two clicks on the connect button before the main looper runs, with a Handler whose queue is then inspected: exactly one message with what 2 and arg1 12 is posted. Click cancel, then connect: no message is posted. Cancel the dialog through its DialogInterface, then click connect: no message is posted. After any first answer, both buttons report isEnabled() false. A single connect click with no handler set must still dismiss without throwing. Showing the same instance a second time must accept a fresh answer.

One edge I leave alone: a tap on connect while the host activity has already saved its state still ends up in dismiss(), which may object in that situation. That is a separate lifecycle question, and the first-answer rule neither causes nor hides it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,9 @@
     public static final String TAG = "Wifipasswdinputfrag";
     private Handler mHandler;
     private Button mBtnConnect;
+    private Button mBtnCancel;
+    // Set by the first answer (either button or a back-key cancel); later ones are ignored.
+    private boolean mAnswered;
 
     /**
      * Stores the SSID under the key "SSID" in the arguments bundle, which survives fragment
@@ -49,6 +53,27 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Takes the user's first answer and ignores every later one. Both buttons are disabled at
+     * once, because dismiss() only schedules the removal and the dialog stays on screen, and
+     * clickable, until that runs.
+     *
+     * @return true for the first answer, false if one was already taken
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        if (null != mBtnCancel) {
+            mBtnCancel.setEnabled(false);
+        }
+        if (null != mBtnConnect) {
+            mBtnConnect.setEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -56,6 +81,14 @@
         // Touches outside the window do not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press is an answer too; a connect tap landing before the dialog is gone
+        // must not start a connection.
+        markAnswered();
+        super.onCancel(dialog);
     }
 
     @Nullable
@@ -68,22 +101,33 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tvDialogTitle);
 
 
-        Button btnCancel = (Button) view.findViewById(R.id.ibUndo);
+        mBtnCancel = (Button) view.findViewById(R.id.ibUndo);
         mBtnConnect = (Button) view.findViewById(R.id.ibConnect);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // A freshly built view asks the question anew, also when this instance is shown again.
+        mAnswered = false;
+
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 dismiss();
             }
         });
 
 
-        // Dismissing comes first, so the dialog closes even with no handler. sendMessage only
-        // queues the message, and the handler's thread processes it later.
+        // Only the first answer counts: a repeated tap, or a tap after cancel, does nothing, so
+        // the handler never gets a duplicate or contradictory message. Dismissing comes first,
+        // so the dialog closes even with no handler. sendMessage only queues the message, and
+        // the handler's thread processes it later.
         mBtnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 dismiss();
                 if (null == mHandler) {
                     return;
